When the server answers the logout request with a failure, for example code 0, or code 1 with data false, the logout screen only shows the server's message. The user then has no way to sign out on this device except retrying, which may keep failing. Oddly, a network error does sign the user out locally.

After a reported failure, the user should still see the server's message, but also get a choice to log out on this device anyway or to stay signed in. Logging out this way should clear the saved credentials and return to the login screen, just like the other paths.

Today `setLogout` sends the PUT on a cached pool and handles three outcomes. In `onError` it posts a block through `handler` that overwrites "Password", "Token" and "userID" with empty strings, dismisses the loading dialog, removes all tracked activities and starts `LoginActivity`. In `onResponse`, a response with code 1 and data other than "false" posts almost the same block. The only difference is that it starts `LoginActivity` before calling `ActivityCollector.removeAll()`. Every other response goes to the else branch, which calls `DialogUtil.dismissDialog()` and `showPromptDialog(commonDao.getMessage())` and clears nothing.

That asymmetry is the gap. If the request never reaches the server, the user is logged out locally. If the server answers and refuses, the user is stuck on this screen with a message and no way forward except tapping logout again. Take a response of `{"code":0,"message":"..."}`. Under the present lines it dismisses the loading dialog, shows the message in a prompt, and leaves Token and userID as they were. The same holds for code 1 with data false. Under the new lines, both cases show the message inside a dialog with two buttons. The positive button, labelled with the existing `R.string.logout` text, clears the three keys to "" and goes to `LoginActivity`. The cancel button leaves everything as today.

I build the new dialog the same way the confirmation dialog is built in `onClick`. It uses `IosAlertDialog.getInstance(LogOutActivity.this)` with the same chain: `setCancelable(false)`, `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show()`. The title reuses `R.string.logout` and the negative button reuses `R.string.cancel`, so no new resources are needed. The server's message goes into `setMsg`, so the text the user saw before is still shown. I do not reuse the `dialog` field. That field still holds the confirmation dialog after its positive button runs `setLogout`, and its cancel handler nulls it. A fresh instance from `getInstance` keeps the two dialogs apart. The existing cancel handler relies on `getInstance` handing back a usable instance, so this probably works, but it still has to be checked.

I post the dialog through `handler` rather than showing it directly in the callback. The success and error branches already do their UI work through `handler`, which belongs to the main thread. If the callback already runs on the main thread, posting only delays the dialog by one message. If it does not, it avoids touching views off the main thread. Because the runnable outlives the callback, I copy the message into a final local before posting. `DialogUtil.dismissDialog()` stays where it is, so the loading dialog disappears exactly as before.

The forced path should clear the credentials exactly as the other two paths do. I do not want a third copy of the four editor lines. So I move them into one private helper that overwrites the three keys with empty strings and applies. Both existing blocks and the new button call that helper. The comment explaining that keys are overwritten rather than removed moves to the helper, because that is where the behaviour now lives. I keep each path's own ordering around the helper. The error path still removes the tracked activities before starting `LoginActivity`, and the success path still starts it first. The forced path follows the error path's order, since it is likewise a logout the server did not confirm. No stored key names or values change, so saved data is read the same way.

Rejected alternatives:
- Clearing credentials automatically on a reported failure would silently override the server. The user should decide.
- An intent flag to enable the choice would add a setting nobody passes today. The entry point only puts "userID" in the extras.

The class header says the user stays on this screen and sees the server's message. It also says each credential-clearing block is posted through the handler. Both become inaccurate, so I rewrite that sentence. I also update the comment on the else branch.

A Robolectric test that starts the activity with a "userID" extra could pin this down, in the same way the account test builds it. It should feed `onResponse` a code 0 body, run the main looper, click the positive button of the shown dialog, and assert that Token, Password and userID read back as "". A second case should click cancel and assert that the stored values are untouched. Both cases should check that a code 1 response with data true still clears the values and starts `LoginActivity`.

@@ -2,9 +2,10 @@
  * Asks the user to confirm logging out, then sends a PUT request carrying the user id on a pooled
  * background thread and, depending on the outcome, clears saved credentials and returns to
  * LoginActivity. The Handler created in initView belongs to the main thread, and each
- * credential-clearing block is posted through it. When the server response reports failure, the
- * user stays on this screen and sees the server's message. The user id must arrive as an intent
- * extra.
+ * credential-clearing block, as well as the failure dialog, is posted through it. When the server
+ * response reports failure, the user sees the server's message and may either stay on this screen
+ * or log out on this device anyway, which clears saved credentials and returns to LoginActivity
+ * without the server's confirmation. The user id must arrive as an intent extra.
  */
 package cn.bralevik.com.myapplication.activity.mycenter.set;
 
@@ -140,12 +141,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The three keys are overwritten with empty strings rather than
-                                // removed.
-                                editor.putString("Password", "");
-                                editor.putString("Token", "");
-                                editor.putString("userID", "");
-                                editor.apply();
+                                clearSavedLogin();
                                 DialogUtil.dismissDialog();
                                 ActivityCollector.removeAll();
                                 Intent intent = new Intent(LogOutActivity.this, LoginActivity.class);
@@ -164,10 +160,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    editor.putString("Password", "");
-                                    editor.putString("Token", "");
-                                    editor.putString("userID", "");
-                                    editor.apply();
+                                    clearSavedLogin();
                                     DialogUtil.dismissDialog();
                                     // Here LoginActivity is started before the tracked activities
                                     // are removed, the reverse of the order in onError.
@@ -177,14 +170,44 @@
                                 }
                             });
                         } else {
-                            // On a reported failure nothing is cleared, the loading dialog is
-                            // dismissed and the server's message is shown.
+                            // On a reported failure nothing is cleared yet: the loading dialog is
+                            // dismissed and the server's message is shown with a choice to log
+                            // out on this device anyway or to stay signed in.
                             DialogUtil.dismissDialog();
-                            showPromptDialog(commonDao.getMessage());
+                            final String message = commonDao.getMessage();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    IosAlertDialog.getInstance(LogOutActivity.this).setCancelable(false).setTitle(getResources().getString(R.string.logout)).setMsg(message)
+                                            .setPositiveButton(getResources().getString(R.string.logout), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            clearSavedLogin();
+                                            ActivityCollector.removeAll();
+                                            Intent intent = new Intent(LogOutActivity.this, LoginActivity.class);
+                                            startActivity(intent);
+                                        }
+                                    }).setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                        }
+                                    }).show();
+                                }
+                            });
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * The three keys are overwritten with empty strings rather than removed.
+     */
+    private void clearSavedLogin() {
+        editor.putString("Password", "");
+        editor.putString("Token", "");
+        editor.putString("userID", "");
+        editor.apply();
+    }
 }
